When a Q&A page of the finance circle fails to load, the presenter leaves no trace of why. A network error, a response that is not readable JSON, a missing code, or a server code other than 200 all end in a generic message or a server text on screen. The exception and the code are dropped. This holds for the first page and for further pages alike. Each failure should be logged with its cause and the endpoint it came from, so failures can be told apart in the device log. The token the url carries must not end up in that log.

Today both loads hand the url straight to OkHttpUtils and react only through the view. In onError the exception `e` is never read. In the catch blocks of onResponse, the exception is swallowed too. A JSONException from a garbled body, a missing "code" key, and a Gson failure inside `items` all lead to `showRequestFailed`, the same result as a dead network. A non-200 code other than 404 reaches the user only as its "msg" text, and that may be "" because of `optString`. The code itself is never recorded, so nothing shows which case happened.

I want one log line on every failure path of both loads, and the user-facing behaviour must not change. The view calls stay where they are and in the same order. On a first load, `markLoadFailed` still comes before any message, so the comment that says so stays true. The log call goes in front of the view calls and does not replace any of them.

For the logger I use `java.util.logging` from the standard library. It works on the device and needs nothing new in the build. A static `Logger` named after the class is enough. I add two imports, `Level` and `Logger`, next to the existing `java.util.ArrayList` import.

The awkward part is what to log as the source. The javadoc of `loadAnswers` says the url carries every parameter, token included, so logging the raw url would write the access token into the device log. A small private helper therefore keeps only the part before the first '?'. A url of "Api/Appfinac/proble?page=2&token=xyz" is logged as "Api/Appfinac/proble". The helper has to tolerate a null url. Calling `indexOf` on null would throw a NullPointerException before OkHttpUtils gets the url, and that would change what a caller sees. So null yields the text "null", and the request goes on to fail exactly as it does now. Each method computes this value once, into a final local named `target`. It is final so the anonymous callbacks can read it under older Java source levels. I deliberately do not name the local `endpoint` like the helper.

On the first load, the network failure and the unreadable-response path log at WARNING with the exception attached. The non-200 path logs the code and the msg. That merges two branches: for 404 the msg is logged even though the view only gets `markLoadFailed` and `requestAccessToken`. Further pages log the same way, with their own wording, so the log tells a first load from a further page. I keep the messages short and do not log the response body, because it can be long and may carry user content.

Take a first load that answers {"code":"500","msg":"busy"}. Today that gives `markLoadFailed` and then `showErrorMessage("busy")`, and nothing else. With the change, the same two calls happen, and before them a warning appears: "answers load got code 500 (busy) from Api/Appfinac/proble". Now take a further page that answers with an HTML error page. The JSONException today becomes a bare `showRequestFailed`. With the change, a warning "more answers response unreadable from Api/Appfinac/proble" is logged with the JSONException, and then `showRequestFailed` follows as before.

An empty further page and a 200 with an empty result are successes, so they stay unlogged. The early `return` on success in `loadAnswers` still keeps success away from the failure lines. Nothing in the fragment that calls `loadAnswers` and `loadMoreAnswers` needs to change, because the signatures stay the same.

A test should pin down a few things. The view receives the same calls in the same order for a 200 response, a 404, a 500 with msg, a body that is not JSON, and a network error, on both loads. Each failure case logs exactly one record. No record contains the query string or the token. A null url still fails the way it does now rather than failing inside the logging helper.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
@@ -24,6 +26,8 @@
  * list or shows it empty, later pages are appended; code 404 means the token is gone.
  */
 public class AnswerPresenter {
+    private static final Logger LOG = Logger.getLogger(AnswerPresenter.class.getName());
+
     private final AnswerView view;
 
     public AnswerPresenter(AnswerView view) {
@@ -31,12 +35,25 @@
     }
 
     /**
+     * The url carries the token, so only the part before the query goes into the log.
+     */
+    private static String endpoint(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
      * The url must carry every parameter, page and token included; nothing is added here.
      */
     public void loadAnswers(String url) {
+        final String target = endpoint(url);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LOG.log(Level.WARNING, "answers request failed: " + target, e);
                 // markLoadFailed always comes before the message, here and on every other failure
                 // path of this load.
                 view.markLoadFailed();
@@ -59,6 +76,7 @@
                         // Returning here keeps success from reaching markLoadFailed below.
                         return;
                     }
+                    LOG.warning("answers load got code " + code + " (" + json.optString("msg") + ") from " + target);
                     view.markLoadFailed();
                     if ("404".equals(code)) {
                         view.requestAccessToken();
@@ -68,6 +86,7 @@
                         view.showErrorMessage(json.optString("msg"));
                     }
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "answers response unreadable from " + target, e);
                     view.markLoadFailed();
                     // Bad JSON or a missing code key ends the same way as a network failure.
                     view.showRequestFailed();
@@ -77,9 +96,11 @@
     }
 
     public void loadMoreAnswers(String url) {
+        final String target = endpoint(url);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LOG.log(Level.WARNING, "more answers request failed: " + target, e);
                 // Unlike a first load, a failed further page does not call markLoadFailed.
                 view.showRequestFailed();
             }
@@ -96,13 +117,16 @@
                             view.appendAnswers(items);
                         }
                     } else if ("404".equals(code)) {
+                        LOG.warning("more answers got code 404 from " + target);
                         // Token loss is handled the same way as on a first load.
                         view.requestAccessToken();
                     } else {
+                        LOG.warning("more answers got code " + code + " (" + json.optString("msg") + ") from " + target);
                         // Uses showMessage, not the showErrorMessage of a first load.
                         view.showMessage(json.optString("msg"));
                     }
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "more answers response unreadable from " + target, e);
                     view.showRequestFailed();
                 }
             }
